PostCommentBinder spells out the rule for who may delete a comment three times: for the delete button, for the long press on the main row, and for the block button on each inline reply. Each copy is laid out differently, and several spots in the same row code also repeat the choice between visible and gone by hand. A future change to the rule could easily miss one copy and leave a row offering both delete and block, or neither. Please state the rule once and simplify these visibility choices, with no change in what any viewer sees or can do.

The delete rule has two parts. The viewer must match either currentUserId or the author of the comment, both checked through UserProfileCache.instance.isCurrentUser, and the comment's canRemove must be true. The present code writes this rule out in full in three places: the visibility of btnDeleteMain, the listener that bindLongClick puts on the row, and the visibility of btnBlock for each inline reply.

The three copies agree, but it takes some care to see that they do. The delete button uses an outer if for the identity check and a nested if for canRemove, so View.GONE appears in two separate branches. The long press and the reply's block button use a single condition joined with &&, broken across lines in the middle of an argument list. The reply's version also yields the opposite visibility, because there GONE is the result when the viewer may delete.

What matters is that these copies depend on each other. On the main row, the long press returns false for someone who can delete and opens the dialog for everyone else, so it is meant to be the exact complement of the delete button. If one condition gained a clause and the other did not, a row could offer both actions or neither, and nothing in the code would point that out. That is reason enough to have one definition, even though nothing misbehaves today.

I want a private function, canDelete, that takes a PostComment and returns a Boolean. It takes the comment as a parameter because the rule applies to two different objects: data for the main row, and sub for an inline reply. The reply must be judged by its own source and its own canRemove, not by those of its parent. currentUserId remains a property that the function reads from the binder, exactly as the three conditions do now.

The rule could instead live on PostComment or in UserProfileCache. However, the rule combines a value held by the binder with the cache and the comment, so either of those would have to be handed the remaining pieces. Both types also belong to a shared module, judging by their imports, and all three uses are in this class. A private member is the smallest home that serves them all.

The second repetition is the choice between View.VISIBLE and View.GONE. Once the rule is a Boolean, the delete button and the reply's block button would each still need an if expression to turn it into a constant. The two cutting lines and btnReply do the same with showBigCuttingLine and isBlock. A small private extension on View, setVisibleOrGone, lets each of these five views state only its condition. I keep it in the class rather than pulling in an extension from a library, because that would mean checking which artifacts the module depends on for the sake of one line.

Take a viewer who wrote the main comment but does not match currentUserId, with canRemove false. Under the present lines the outer if for btnDeleteMain is true, the nested if is false, and the button becomes GONE. The long-press condition is true && false, so the listener goes on to create the dialog. Under the new lines canDelete(data) is false, so setVisibleOrGone(false) gives GONE, and the listener takes the same else branch.

Now take an inline reply with canRemove true whose source matches the viewer. The present expression for btnBlock evaluates to View.GONE. With the new line, canDelete(sub) is true, its negation is false, and the button is again GONE. If that reply also has isBlock true, btnReply is GONE both before and after, since its condition becomes !sub.isBlock. For the divider lines, showBigCuttingLine true gives GONE for smallCuttingLine and VISIBLE for bigCuttingLine in both forms.

Timing needs some attention. The delete button's visibility is settled while the row is being bound, whereas the long-press condition is evaluated inside the listener, at the moment of the press. It is tempting to compute the answer once and share it, but then a press would use the identity as it was at bind time. I therefore call canDelete(data) inside the listener, so currentUserId and the cache are still read when the press happens. The order of evaluation is also kept: currentUserId is checked first, the author only if that fails, and canRemove last.

Callers should notice nothing. PostDetailActivity and PostCommentDetailDialog only construct the binder, as far as this change is concerned, and the constructor is untouched. CommentMenuFirstAction calls bindContent, bindLongClick and hideBlockButton, and CommentMenuSecondAction calls bindSubComments, so those members keep their names, parameters and internal visibility. Both new helpers are private, which leaves the class's surface as it is.

Some comments have to follow the code. The explanation of the delete rule, including its example of an author whose comment has canRemove false, belongs with canDelete, because that is where a reader will look for it. The remark on the divider lines speaks of two assignments, which will be two calls, so it needs rewording. The remark above the reply's block button says that it uses the same rule as the long press with the reply's own fields. That stays true, and the code now enforces it.

A test should pin the rule as a table over three inputs: whether currentUserId matches the viewer, whether source matches, and whether canRemove is true. Of the eight combinations, only the three with at least one match and canRemove true allow deletion. For each combination the test should expect btnDeleteMain to be visible exactly when the long press returns false, and btnBlock on a reply with the same values to be GONE in those same three cases. One further case should give a parent and its reply different canRemove values, because passing data where sub is meant is the likeliest slip here. Such tests probably need a controllable UserProfileCache and inflated layouts, so reading the conditions side by side is the first check.

@@ -96,19 +96,8 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition >= 0) onMainReplyClick?.invoke(data, currentPosition)
         }
-        val deleteButton = holder.getView<ImageView>(R.id.btnDeleteMain).apply {
-            // Delete shows only when the viewer matches currentUserId or the comment's author and
-            // canRemove is also true; for example, an author viewing a comment with canRemove
-            // false gets GONE.
-            this.visibility =
-                if (UserProfileCache.instance.isCurrentUser(currentUserId) || UserProfileCache.instance.isCurrentUser(data.source)) {
-                   if(data.canRemove){
-                       View.VISIBLE
-                   }else{
-                       View.GONE
-                   }
-                } else View.GONE
-        }
+        val deleteButton = holder.getView<ImageView>(R.id.btnDeleteMain)
+        deleteButton.setVisibleOrGone(canDelete(data))
         ViewUtils.setThrottledClickListener(deleteButton) {
             val currentPosition = holder.adapterPosition
             if (currentPosition >= 0) onMainDeleteClick?.invoke(data, currentPosition)
@@ -118,12 +107,10 @@
         bindLongClick(holder, data)
 
         hideBlockButton(holder, data) //隐藏主评论的屏蔽按钮
-        // These two assignments always show exactly one of the two divider lines, chosen by
+        // These two calls always show exactly one of the two divider lines, chosen by
         // showBigCuttingLine.
-        holder.getView<View>(R.id.smallCuttingLine).visibility =
-            if (data.showBigCuttingLine) View.GONE else View.VISIBLE
-        holder.getView<View>(R.id.bigCuttingLine).visibility =
-            if (data.showBigCuttingLine) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.smallCuttingLine).setVisibleOrGone(!data.showBigCuttingLine)
+        holder.getView<View>(R.id.bigCuttingLine).setVisibleOrGone(data.showBigCuttingLine)
     }
 
     override fun bindPayload(
@@ -182,10 +169,7 @@
         // otherwise the dialog is shown and true consumes the event.
         holder.itemView.setOnLongClickListener {
             //有删除权限时不弹出长按菜单
-            if ((UserProfileCache.instance.isCurrentUser(currentUserId) || UserProfileCache.instance.isCurrentUser(
-                    data.source
-                )) && data.canRemove
-            ) {
+            if (canDelete(data)) {
                 return@setOnLongClickListener false
             } else {
                 val dialog = LiveRoomDialogIMLongClick(holder.itemView.context)
@@ -272,26 +256,14 @@
             ViewUtils.setThrottledClickListener(tvloadmore) {
                 onSubDeleteClick?.invoke(data, sub, i)
             }
-            if(sub.isBlock){
-                btnReply.visibility = View.GONE
-            }else{
-                btnReply.visibility = View.VISIBLE
-            }
+            btnReply.setVisibleOrGone(!sub.isBlock)
             ViewUtils.setThrottledClickListener(btnReply) {
                 onSubReplyClick?.invoke(data, sub, i)
             }
             // The block button is hidden exactly when the viewer could delete this reply, using
             // the same rule as the main row's long press, applied to the reply's own source and
             // canRemove.
-            btnBlock.visibility =
-                if ((UserProfileCache.instance.isCurrentUser(currentUserId) || UserProfileCache.instance.isCurrentUser(
-                        sub.source
-                    )) && sub.canRemove
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            btnBlock.setVisibleOrGone(!canDelete(sub))
             // The icon follows the blocked state; the click action receives the reply and decides
             // whether to block or unblock.
             if (sub.isBlock) {
@@ -322,6 +294,23 @@
 
         // A tap anywhere in the reply area that no child button handles opens the full reply list.
         container.setOnClickListener { onSubListClick?.invoke(data) }
+    }
+
+    /**
+     * The delete rule for a main comment or an inline reply. It decides the main row's delete
+     * button, whether a long press opens the menu, and the block button of each reply.
+     */
+    private fun canDelete(comment: PostComment): Boolean {
+        // The viewer must match currentUserId or the comment's author, and canRemove must also be
+        // true; for example, an author viewing a comment with canRemove false may not delete it.
+        val viewerMatches = UserProfileCache.instance.isCurrentUser(currentUserId) ||
+                UserProfileCache.instance.isCurrentUser(comment.source)
+        return viewerMatches && comment.canRemove
+    }
+
+    // 按条件显示或隐藏（GONE）
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 从主题属性解析颜色，属性指向资源时按资源取色
